Cached tab genre images never refresh. Once an image is in the cache folder, the background download skips it for good, even after the resource version changes. Players keep seeing the old tab artwork until the app cache is cleared.

The download pass should fetch again any image that was cached for a different resource version. If a refresh fails, the old image should stay usable rather than leave an empty slot. The getter that takes a version should return an image only when it was cached for that version. Today that getter always returns nothing.

Today the background task in downloadTabGenreImageIfNeed walks the tab list, builds a cache path for each tab image name and decides what to do from a single check: whether the file exists. An existing file is skipped, and the comment above that check admits it stays skipped even after the resource version changes. The URL is built with the current resource version, so the server may well have newer artwork. The client never asks for it once a copy is on disk. The cache folder is only emptied when the system or the user clears the app cache. Until then, every tab shows whatever was downloaded first.

The cause is that the cache records nothing about which version a file came from. The folder is flat, keyed only by the tab image name. The name alone cannot tell an old file from a current one. There is also a getTabGenreImage overload that takes a version, but its body just returns null. That looks like a version-aware lookup that was planned and never built on top of real data.

One fix the code suggests is a subfolder per resource version under tab_genre_image. I am not taking that route. The two-argument getTabGenreImage is what TopSituationControllerNew calls. It passes only the tab image name and expects the file from the flat folder. Moving the files would change what that caller gets, or force it to learn about versions. It would also leave old version folders piling up in the cache. I would rather keep the layout and record, per tab image name, the version each file was downloaded for.

That record goes into a second private SharedPreferences file of its own. The existing tab_genre_manager file holds the shown flags, whose keys are genre name plus version and whose values are never read. Mixing image names into it could collide with those keys and would change a stored format that isShowedTabGenre depends on. A separate file keyed by tab image name, holding a string version, leaves the shown flags untouched. It also sits outside the cache directory, so clearing the cache removes the images but not the record. That is harmless, because every lookup also checks that the file exists.

In the loop, I read the current resource version once, before walking the list, so that every image in one pass is compared with and fetched from the same version. Today getCurrentResourceVersion is called inside the per-image try, so a failure there is caught per image and the loop goes on to the next tab. To keep that, the single read gets its own try. On failure it leaves the version null. With a null version, existing files are never treated as stale, so nothing good is thrown away on a bad read. Missing files are still tried, and building their URL with a null replacement fails inside the per-image handling, which catches it.

An image now needs downloading when the file does not exist, or when it exists, the current version is known, and the stored version differs from it. The stored version may be absent, for example for files cached before any version was recorded. Those count as different, so each such image is fetched once and then recorded. That costs one extra download per tab image on the first pass, which seems an acceptable price for knowing where every file came from.

Refreshing raises a problem that never arose for missing files. The current code writes straight into the target file and deletes it in the finally block when the download did not complete. For a refresh, that would destroy a working old image whenever the server is unreachable or answers the HEAD request with something other than 200. So the body is now written to a temporary sibling named after the tab image plus a fixed suffix. Only when the copy finishes is it moved over the cached file, and only then is the version recorded. The finally block deletes the temporary file, not the cached one, whenever complete is false. The comment there now says exactly that. A partial image can never sit at the real path, so the exists check stays trustworthy.

The temporary file is built in the same folder from the same name, after isInsideDir has accepted the target path. The move is a rename within one directory. On Android's file systems, renameTo replaces an existing target. If it still returns false, the helper deletes the old file and tries the rename once more. If that also fails, complete stays false, the temporary file is removed and the tab simply has no image until the next pass, which sees the file missing and tries again.

The HEAD comment needs a small addition. A non-200 answer still skips the download, and now it also leaves any older cached image in place with its old recorded version, so the next pass retries. The header comment of the class and the javadocs of both getters and of downloadTabGenreImageIfNeed get updated so that none of them still claims an existing file is never refreshed. The onFinish contract does not change: the outer result is still true unless something escapes the loop.

The three-argument getTabGenreImage gets a real body. It returns null for a null version. Otherwise it takes the file the two-argument overload would return, which still does the inside-the-folder and exists checks and the debug log. It keeps that file only if the stored version for that name equals the requested one. The two-argument overload is unchanged. TopSituationControllerNew keeps getting whatever file is cached, whatever its version, which is the same result it gets today. It will simply see fresher files once they have been downloaded.

Take a tab image named tab_a.png, cached while the resource version was 12, with the resource version now 13. Under the present lines the loop sees the file exists and skips it, and tab_a.png stays the version 12 artwork indefinitely. Under the new lines the stored version is either absent or 12, which differs from 13. So the HEAD request goes to the version 13 path. On 200 the body lands in the temporary file and is moved over tab_a.png, and the record becomes 13. On a 404 the temporary file is deleted, tab_a.png remains the version 12 image, and the record stays as it was, so the next pass tries again. Asking the versioned getter for tab_a.png with version 13 gives null today in every case. Afterwards it gives the file once the refresh succeeded and null before that.

A second case is a tab image that is not cached at all. Both the present and the new lines download it. The difference is that the bytes go through the temporary file and the version is recorded on success. If the version read failed, the present code also fails for that image inside the per-image catch, and so does the new code. In both, the image stays missing until the next pass.

A test should pin down several things. An existing file with a matching stored version is not fetched. A file with a different or missing stored version is fetched and its record updated. A failed HEAD or a thrown read leaves the old file byte for byte and leaves no temporary file behind. A missing file still produces onFinish when the loop completes. The versioned getter returns null for a null version, a mismatched version or a missing file, and returns the file for a matching one. The two-argument getter should keep returning a cached file whatever its recorded version.

@@ -1,10 +1,14 @@
 /*
  * Records which genre tabs have been shown in a private preference file, keyed by genre name plus
- * version. Tab images are kept in a "tab_genre_image" folder under the app cache.
- * downloadTabGenreImageIfNeed runs on AsyncTask's thread pool, walks the tab list from
- * TopSituationListProvider, and fetches each image not yet cached from a URL built with the
- * current resource version; getTabGenreImage then returns the cached file. Each file path built
- * from a tab image name is checked to stay inside the cache folder before it is read or written.
+ * version. Tab images are kept in a "tab_genre_image" folder under the app cache, and a second
+ * private preference file records, per tab image name, the resource version each cached image
+ * was downloaded for. downloadTabGenreImageIfNeed runs on AsyncTask's thread pool, walks the tab
+ * list from TopSituationListProvider, and fetches each image that is not cached yet or was cached
+ * for another resource version, from a URL built with the current resource version. A fetched
+ * image is written to a temporary file first and replaces the cached one only once it is
+ * complete. getTabGenreImage then returns the cached file; the overload taking a version returns
+ * it only when it was stored for that version. Each file path built from a tab image name is
+ * checked to stay inside the cache folder before it is read or written.
  */
 package com.selraren.oni.tabgenre;
 
@@ -33,6 +37,18 @@
      */
     private static final String TAB_GENRE_MANAGER = "tab_genre_manager";
 
+    /**
+     * Name of the SharedPreferences file that maps each tab image name to the resource version
+     * its cached file was downloaded for. Kept apart from the shown flags so their keys cannot
+     * collide.
+     */
+    private static final String TAB_GENRE_IMAGE_VERSION = "tab_genre_image_version";
+
+    /**
+     * Suffix of the temporary file an image is downloaded into before it replaces the cached one.
+     */
+    private static final String DOWNLOAD_SUFFIX = ".download";
+
     public static final String TAB_GENRE1 = "genre1";
 
     public static void saveTabGenreShowed(Context context, String genreName, String version) {
@@ -99,13 +115,64 @@
         return file.getCanonicalPath().startsWith(base);
     }
 
+    /**
+     * Returns the resource version the cached image of this name was downloaded for, or null when
+     * none was recorded or the preferences cannot be read.
+     */
+    private static String getStoredImageVersion(Context context, String imageName) {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(TAB_GENRE_IMAGE_VERSION, Context.MODE_PRIVATE);
+            return prefs.getString(imageName, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static void saveStoredImageVersion(Context context, String imageName, String version) {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(TAB_GENRE_IMAGE_VERSION, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString(imageName, version);
+            editor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves a completed download over the cached file. A rename replaces an existing target on
+     * Android's file systems; if it still fails, the old file is removed and the move is tried
+     * once more.
+     */
+    private static boolean replaceCachedFile(File downloaded, File file) {
+        if (downloaded.renameTo(file)) {
+            return true;
+        }
+        file.delete();
+        return downloaded.renameTo(file);
+    }
+
+    /**
+     * Returns the cached image only if it exists inside the cache folder and was downloaded for
+     * the given resource version. A null, different or unrecorded version, a missing file, an
+     * outside path or any exception gives null.
+     */
     public static File getTabGenreImage(Context context, String localFilePath, String version) {
+        if (version == null) {
+            return null;
+        }
+        File file = getTabGenreImage(context, localFilePath);
+        if (file != null && version.equals(getStoredImageVersion(context, localFilePath))) {
+            return file;
+        }
         return null;
     }
 
     /**
-     * Returns the cached image only if it already exists inside the cache folder. A missing file,
-     * an outside path or any exception gives null.
+     * Returns the cached image only if it already exists inside the cache folder, whatever
+     * resource version it was downloaded for. A missing file, an outside path or any exception
+     * gives null.
      */
     public static File getTabGenreImage(final Context context, String localFilePath) {
         try {
@@ -126,7 +193,8 @@
 
     /**
      * Starts the background download and returns at once. onFinish runs on the main thread once
-     * the loop completes without an exception escaping it.
+     * the loop completes without an exception escaping it. Images cached for another resource
+     * version are fetched again; a failed refresh keeps the older image.
      */
     public static void downloadTabGenreImageIfNeed(final Context context,
                                                    final OnLoadImageTabGenre listener) {
@@ -138,6 +206,17 @@
                     try {
                         List<TabGenre> listTabGenre = TopSituationListProvider.getInstance(context)
                                 .getListTabGenre();
+
+                        // Read once for the whole pass so every image is checked against and
+                        // fetched from the same version. If it cannot be read, existing files are
+                        // kept as they are; missing ones are still tried, and building their URL
+                        // fails inside the per-image handling.
+                        String currentVersion = null;
+                        try {
+                            currentVersion = OniApplication.getCurrentResourceVersion(context);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
 
                         // A failure on one image is caught inside the loop, so the remaining tabs
                         // are still tried.
@@ -148,9 +227,16 @@
                                 continue;
                             }
 
-                            // An existing file counts as cached and is not refreshed here, even if
-                            // the resource version has changed.
-                            if (!file.exists()) {
+                            // An existing file is kept while it was stored for the current
+                            // resource version. A file with no recorded version, or one stored for
+                            // another version, is fetched again.
+                            String storedVersion = getStoredImageVersion(context, t.tabImgName);
+                            boolean stale = file.exists() && currentVersion != null
+                                    && !currentVersion.equals(storedVersion);
+                            if (!file.exists() || stale) {
+                                // The download goes to a sibling of the cached file so that the
+                                // older image stays in place until the new one is complete.
+                                File tmp = new File(dir, t.tabImgName + DOWNLOAD_SUFFIX);
                                 HttpURLConnection con = null;
                                 InputStream is = null;
                                 OutputStream os = null;
@@ -161,8 +247,7 @@
                                     // afterwards in the process, not only this one.
                                     HttpURLConnection.setFollowRedirects(false);
                                     String tabImageBaseUrl = "http://media.example/oniden/SITUATION_VERSION/tab/android/jp/"
-                                            .replace("SITUATION_VERSION",
-                                                    OniApplication.getCurrentResourceVersion(context));
+                                            .replace("SITUATION_VERSION", currentVersion);
                                     // The tab image name is appended to the base path after the
                                     // resource version is substituted in.
                                     URL url = new URL(tabImageBaseUrl + t.tabImgName);
@@ -170,14 +255,15 @@
                                             (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
                                     // The HEAD request checks that the image exists before
                                     // anything is written. Any status other than 200, redirects
-                                    // included, skips the download.
+                                    // included, skips the download and leaves any older cached
+                                    // image and its recorded version in place for the next run.
                                     con.setRequestMethod("HEAD");
                                     int responseCode = con.getResponseCode();
 
                                     if (responseCode == HttpURLConnection.HTTP_OK) {
                                         con.connect();
                                         is = FirebasePerfUrlConnection.openStream(url);
-                                        os = new FileOutputStream(file);
+                                        os = new FileOutputStream(tmp);
 
                                         byte[] data = new byte[1024];
                                         int count = 0;
@@ -187,7 +273,10 @@
                                         os.flush();
                                         os.close();
                                         is.close();
-                                        complete = true;
+                                        complete = replaceCachedFile(tmp, file);
+                                        if (complete) {
+                                            saveStoredImageVersion(context, t.tabImgName, currentVersion);
+                                        }
                                     }
 
                                 } catch (Exception e) {
@@ -200,11 +289,12 @@
                                     if (con != null) {
                                         con.disconnect();
                                     }
-                                    // A download that threw or was skipped leaves no file behind,
-                                    // so a partial file cannot pass the exists check on the next
-                                    // run.
+                                    // A download that threw, was skipped or could not be moved
+                                    // leaves no temporary file behind. The cached file is only
+                                    // ever replaced by a complete one, so a partial file cannot
+                                    // pass the exists check on the next run.
                                     if (!complete) {
-                                        file.delete();
+                                        tmp.delete();
                                     }
                                 }
 
